The temperature part of the battery monitor repeats itself. The rules that turn a reading into normal, warning or shutdown are written out twice, once for batteries and once for the system. The handling of a warning and of a shutdown on battery power is also the same block with a different status, and the pairing of alert source and shutdown level recurs on AC power too. Each rule should live in one place, so a later adjustment cannot reach one copy and miss another. Behaviour must not change: same statuses, sources, shutdown levels, update order and log texts.

The temperature decision at the end of the run has three outcomes that publish a source and a shutdown level. On AC power the status node takes the system status, the source is SYSTEM and the shutdown level is the system one. On battery power, the shutdown branch and the warning branch each choose between SYSTEM and BATTERIES, write the matching shutdown level, write the status and print a line. Apart from the word SHUTDOWN or WARNING, those two branches are identical.

The classification of a reading has the same problem. The battery version and the system version fetch their thresholds from different getters, but then run the same two comparisons and return the same three values. Nothing ties the copies together, so changing whether a bound is inclusive in one would quietly leave the other behind, and batteries and system would be judged by different rules.

The real coupling is between the source and the shutdown level. If the source node says BATTERIES, the level node has to hold the battery threshold, and if it says SYSTEM, the system threshold. Today that pairing is spelled out five times. I want one small method that takes the source, writes it, and then writes the level that belongs to it, so that no caller can publish one without the other.

On top of that, a second method can publish an alert. It receives the alert status and the system status. The source is SYSTEM when the two are equal and BATTERIES otherwise, which is exactly the test each branch makes now against its own constant. It then writes the status and prints the log line. The AC branch does not go through it, because it always reports SYSTEM, accepts any status including NORMAL, and logs nothing; it only needs the pairing method.

Order deserves care, since something may be listening to these nodes. On battery power the sequence is source, shutdown level, status, log, while on AC power the status comes first, followed by source and level. I keep both sequences as they are instead of making them uniform, because a listener on the status node could probably read the other two nodes at the moment it fires.

The log text needs attention as well. The present strings contain the literal words SHUTDOWN and WARNING. Concatenating the enum directly would rely on its toString, which might be overridden, so I use name(), which always gives the constant's identifier. The part in parentheses still comes from the value held by the source node, as it does now. The output therefore stays identical character for character.

Take a system status of WARNING while the battery check reports a shutdown. The present code enters the shutdown branch, finds that the system status is not SHUTDOWN, and so writes BATTERIES, the battery shutdown level and SHUTDOWN. With the new method the alert status is SHUTDOWN and the system status WARNING; they differ, so the source is BATTERIES and the same level and status follow. If both system and batteries are at WARNING, the two values are equal and SYSTEM is reported, again as today. A system status of SHUTDOWN can never reach the warning branch, because the earlier condition already catches it.

For the classification, take a warning level of 45 and a shutdown level of 60. A reading of 44.9 is below 45 and gives NORMAL, 50 gives WARNING, and exactly 60 fails both strict comparisons and gives SHUTDOWN. The shared method keeps the same comparisons in the same order, so all three results hold for batteries and for the system. Even a NaN reading still falls through to SHUTDOWN. Each caller goes on fetching its own warning threshold first and its shutdown threshold second.

I considered going further and folding the two classification methods into a single one that takes a source. I decide against it, because the battery thresholds depend on a battery reference and the system ones do not, so such a method would carry a parameter that is meaningless half the time. Passing the two thresholds as plain doubles is simpler. I also leave the final else branch alone: it writes only NORMAL and deliberately keeps the earlier source and level, so sending it through the pairing method would change what is published.

All the new methods are private to the nested runnable, so the application class that builds this object and calls dispose() on it is unaffected. A test worth having would pin the source, shutdown level and status for AC power, for a system alert, for a battery-only alert and for both at once, at warning and at shutdown. It should also check readings exactly on each threshold for both kinds, and that a return to NORMAL on battery power leaves the source and level untouched.

@@ -221,31 +221,14 @@
                 // source.
                 if (batteriesInfoNode.getEnumACPowerStatusNode().getValue() == EnumACPowerStatus.ONLINE) {
                     temperatureInfoNode.getEnumTemperatureStatusNode().setValue(systemTemperatureStatus);
-                    temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(EnumTemperatureThresholdCrossingSrc.SYSTEM);
-                    temperatureInfoNode.getShutdownLevelNode().setValue(GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureShutdownLevel());
+                    setThresholdCrossing(EnumTemperatureThresholdCrossingSrc.SYSTEM);
                 } else {
                     // On battery power a shutdown outranks a warning, and when both system and
                     // batteries qualify, SYSTEM is reported as the source.
                     if (systemTemperatureStatus == EnumTemperatureStatus.SHUTDOWN || isShutdownBattery(firstBatteryTemperatureStatus, secondBatteryTemperatureStatus)) {
-                        if (systemTemperatureStatus == EnumTemperatureStatus.SHUTDOWN) {
-                            temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(EnumTemperatureThresholdCrossingSrc.SYSTEM);
-                            temperatureInfoNode.getShutdownLevelNode().setValue(GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureShutdownLevel());
-                        } else {
-                            temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(EnumTemperatureThresholdCrossingSrc.BATTERIES);
-                            temperatureInfoNode.getShutdownLevelNode().setValue(getBatteriesTemperatureShutdownLevel(batteriesInfo));
-                        }
-                        temperatureInfoNode.getEnumTemperatureStatusNode().setValue(EnumTemperatureStatus.SHUTDOWN);
-                        LogSettings.printLnIso("##%## System temperature SHUTDOWN (" + temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().getValue() + ") ");
+                        setTemperatureAlert(EnumTemperatureStatus.SHUTDOWN, systemTemperatureStatus);
                     } else if (systemTemperatureStatus == EnumTemperatureStatus.WARNING || isWarningBattery(firstBatteryTemperatureStatus, secondBatteryTemperatureStatus)) {
-                        if (systemTemperatureStatus == EnumTemperatureStatus.WARNING) {
-                            temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(EnumTemperatureThresholdCrossingSrc.SYSTEM);
-                            temperatureInfoNode.getShutdownLevelNode().setValue(GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureShutdownLevel());
-                        } else {
-                            temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(EnumTemperatureThresholdCrossingSrc.BATTERIES);
-                            temperatureInfoNode.getShutdownLevelNode().setValue(getBatteriesTemperatureShutdownLevel(batteriesInfo));
-                        }
-                        temperatureInfoNode.getEnumTemperatureStatusNode().setValue(EnumTemperatureStatus.WARNING);
-                        LogSettings.printLnIso("##%## System temperature WARNING (" + temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().getValue() + ") ");
+                        setTemperatureAlert(EnumTemperatureStatus.WARNING, systemTemperatureStatus);
                     } else {
                         // Source and shutdown-level nodes keep whatever an earlier run set.
                         temperatureInfoNode.getEnumTemperatureStatusNode().setValue(EnumTemperatureStatus.NORMAL);
@@ -281,6 +264,29 @@
                 return firstBatteryTemperatureStatus != null && firstBatteryTemperatureStatus == EnumTemperatureStatus.SHUTDOWN;
             }
             return firstBatteryTemperatureStatus == EnumTemperatureStatus.SHUTDOWN && secondBatteryTemperatureStatus == EnumTemperatureStatus.SHUTDOWN;
+        }
+
+        /**
+         * Publishes a WARNING or SHUTDOWN status on battery power; the source is SYSTEM whenever
+         * the system temperature itself has that status, and BATTERIES otherwise.
+         */
+        private void setTemperatureAlert(EnumTemperatureStatus alertStatus, EnumTemperatureStatus systemTemperatureStatus) {
+            setThresholdCrossing(systemTemperatureStatus == alertStatus ? EnumTemperatureThresholdCrossingSrc.SYSTEM : EnumTemperatureThresholdCrossingSrc.BATTERIES);
+            temperatureInfoNode.getEnumTemperatureStatusNode().setValue(alertStatus);
+            LogSettings.printLnIso("##%## System temperature " + alertStatus.name() + " (" + temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().getValue() + ") ");
+        }
+
+        /**
+         * Publishes the source of the temperature status together with the shutdown level that
+         * belongs to that source.
+         */
+        private void setThresholdCrossing(EnumTemperatureThresholdCrossingSrc src) {
+            temperatureInfoNode.getEnumTemperatureThresholdCrossingSrcNode().setValue(src);
+            if (src == EnumTemperatureThresholdCrossingSrc.SYSTEM) {
+                temperatureInfoNode.getShutdownLevelNode().setValue(GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureShutdownLevel());
+            } else {
+                temperatureInfoNode.getShutdownLevelNode().setValue(getBatteriesTemperatureShutdownLevel(batteriesInfo));
+            }
         }
 
         /**
@@ -302,13 +308,7 @@
         private EnumTemperatureStatus getEnumTemperatureStatusBattery(double level, String batteryRef) {
             double warningLvl = GekkoUtil.getApplication().getHAL().getPlatformProperties().getBatteryTemperatureWarningLevel(batteryRef);
             double shutdownLvl = GekkoUtil.getApplication().getHAL().getPlatformProperties().getBatteryTemperatureShutdownLevel(batteryRef);
-            if (level < warningLvl) {
-                return EnumTemperatureStatus.NORMAL;
-            }
-            if (level < shutdownLvl) {
-                return EnumTemperatureStatus.WARNING;
-            }
-            return EnumTemperatureStatus.SHUTDOWN;
+            return getEnumTemperatureStatus(level, warningLvl, shutdownLvl);
         }
 
         /**
@@ -319,6 +319,14 @@
         private EnumTemperatureStatus getEnumTemperatureStatusSystem(double level) {
             double warningLvl = GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureWarningLevel();
             double shutdownLvl = GekkoUtil.getApplication().getHAL().getPlatformProperties().getSystemTemperatureShutdownLevel();
+            return getEnumTemperatureStatus(level, warningLvl, shutdownLvl);
+        }
+
+        /**
+         * Banding shared by the batteries and the system; a level equal to a threshold already
+         * belongs to the more severe status.
+         */
+        private EnumTemperatureStatus getEnumTemperatureStatus(double level, double warningLvl, double shutdownLvl) {
             if (level < warningLvl) {
                 return EnumTemperatureStatus.NORMAL;
             }
